A mukim record carries a running number next to its code and name, but nothing here ever fills that number: it stays 0 until a caller sets it record by record. There is also no agreed order for a list of mukim. Let callers put a list in order by code or by name, or keep the order it has, and number the records consecutively from a start value they choose, so that a later page can continue the count. Name order should ignore upper and lower case, and records lacking the value should come last. Existing behaviour stays as it is.

The class holds two strings, mkmMkkod and mkmMnama, and an int called bil. The comment on bil says that it defaults to 0 and is not compared, printed or copied, and the header says it is reached only through its own getter and setter. So bil is a per-record counter that belongs to a list position more than to the record itself, yet the class offers nothing that works on a list. Whoever wants it filled has to loop and call setBil.

The order of the records is just as open. The class implements Cloneable and Serializable but has no notion of which record comes before another. The DAO reads MKM_MKKOD and MKM_MNAMA into these objects, so lists of them probably arrive in whatever order the query gives. Since a running number only means something once the order is settled, I want ordering and numbering offered together, in one operation.

I add a static method, arrange, taking the list, an order and the first number. It sorts the list if an order is given and then walks it once, handing out consecutive values through setBil. The two orders are public comparator constants, ORDER_MKKOD and ORDER_MNAMA. A comparator is better here than making the class Comparable, because there are two equally sensible orders and Comparable would force me to call one of them the natural one. It also lets a caller pass an order of its own, or use the constants for sorting without numbering.

The start value is a parameter because a list shown in pages should not restart at 1 on each page. For the same reason a null order means that the list stays in the sequence it already has. A page fetched in the right order by the database should only be numbered; sorting it again in memory could disagree with the database's collation. Leaving null to Collections.sort would not work, since that asks for Comparable elements, so the method tests for null before it sorts.

The comparison rules sit beside the two fields, in private methods compareMkkod and compareMnama. Codes compare with plain compareTo, because a code is an identifier and I do not want two codes that differ in case to count as the same. Names compare with compareToIgnoreCase, because capital letters otherwise all sort ahead of small ones, which reads as an error in an alphabetical list. Each order falls back on the other field when the first one ties.

Both strings can be null: the constructor that takes only the code leaves the name null, and the empty constructor leaves both null. Calling compareTo blindly would then throw in the middle of a sort. I let null come after every value, and two nulls tie. That keeps the ordering consistent in both directions, which the sort relies on, and puts incomplete records at the bottom of the list. An empty string is still a value and sorts ahead of other text.

Take three records in this sequence: code "10" with name "Batu", code "02" with name "ampang", and a null code with name "Cheras". Today all three have bil 0 unless a caller sets it, and nothing in the class can reorder them. With arrange, ORDER_MKKOD and a start of 1, the sequence becomes "02", "10", null with bil 1, 2 and 3. With ORDER_MNAMA it becomes "ampang", "Batu", "Cheras", again 1 to 3; a case-sensitive comparison would have placed "Batu" first, as a capital B has a lower character value than a small a.

For the paging case, take two records and a start of 21 with a null order. The list keeps its sequence and the records get 21 and 22. An empty list goes through untouched. Codes compare as text, so "10" comes before "9"; if codes are stored with a fixed width that never shows, and whether they are still has to be checked against the table. I would not parse them as numbers, since nothing here promises that they are numeric.

The method changes the list and the records it is given, and the comment says so. A list that cannot be modified fails when an order is passed, which is the normal behaviour of Collections.sort. If the same object stands in the list twice, it ends up with the later of its two numbers, because the number lives in the object. I accept that, as a list of table rows should hold separate objects. Null elements are not supported and would raise a NullPointerException.

MukimAction and MukimJsonAction each hold an FMukim in a field, and the JSON one probably exposes it as a bean. That is why I avoid a getter-style name for anything new: an extra bean property could turn up in a response. The existing constructors and accessors keep their signatures, and setAll still assigns only the two strings. A bil that a caller sets by hand stays until that caller, or a call to arrange, sets it again.

One side effect deserves care. The class is Serializable and its field section opens without a declared version id, so the id computed by default changes when public members are added. Instances serialised before the upgrade, for instance in saved web sessions, would probably not load afterwards. Any public addition to this class has that effect, and introducing a fixed id would not restore the old one unless it matched the computed value, so I leave it and would check whether sessions are persisted. The new constants are static and are not part of an instance's serialised state.

Two comments need to follow: the header's claim that bil is reached only by getter and setter, and the note on bil itself. A test should pin down both orders with mixed-case names, the tie-breaks in each, null code and null name landing last, the null order leaving the sequence alone, a start other than 1, and the empty list. It should also check that a record never passed to arrange still reports bil 0. The sort is stable, so records that tie on both fields keep their relative position, and that is worth one assertion as well.

@@ -1,22 +1,45 @@
 /*
  * Holds a two-string record, mkmMkkod and mkmMnama, plus an int counter bil, as a Serializable,
  * Cloneable value object. setAll, hasEqualMapping, toString and clone cover only the two strings.
- * bil is reached only through its own getter and setter.
+ * bil has its own getter and setter, and arrange fills it for a whole list of records.
  */
 package com.galvotra.spbt.ref.dao;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FMukim
         implements Cloneable,
         Serializable {
+
+    /**
+     * Orders by mkmMkkod, then by mkmMnama where the codes are the same.
+     */
+    public static final Comparator<FMukim> ORDER_MKKOD = new Comparator<FMukim>() {
+        public int compare(FMukim left, FMukim right) {
+            int result = left.compareMkkod(right);
+            return (result != 0 ? result : left.compareMnama(right));
+        }
+    };
+
+    /**
+     * Orders by mkmMnama, then by mkmMkkod where the names are the same.
+     */
+    public static final Comparator<FMukim> ORDER_MNAMA = new Comparator<FMukim>() {
+        public int compare(FMukim left, FMukim right) {
+            int result = left.compareMnama(right);
+            return (result != 0 ? result : left.compareMkkod(right));
+        }
+    };
 
     private String mkmMkkod;
     private String mkmMnama;
 
     /**
      * Defaults to 0. It is not compared or printed, and it is not copied, so a clone always has
-     * bil 0.
+     * bil 0. arrange overwrites it with the position of the record in a list.
      */
     private int bil;
 
@@ -26,6 +49,22 @@
 
     public void setBil(int bil) {
         this.bil = bil;
+    }
+
+    /**
+     * Sorts the list in place by the given order and numbers its records through bil, counting up
+     * from firstBil. With a null order the list keeps its sequence and is only numbered, which
+     * suits a page that is already sorted.
+     */
+    public static void arrange(List<FMukim> list, Comparator<FMukim> order, int firstBil) {
+        if (order != null) {
+            Collections.sort(list, order);
+        }
+        int nextBil = firstBil;
+        for (FMukim mukim : list) {
+            mukim.setBil(nextBil);
+            nextBil++;
+        }
     }
 
     public FMukim() {
@@ -46,12 +85,38 @@
         this.mkmMkkod = mkmMkkodIn;
     }
 
+    /**
+     * Compares the codes as plain text. A null code comes after any other.
+     */
+    private int compareMkkod(FMukim other) {
+        if (this.mkmMkkod == null) {
+            return (other.mkmMkkod == null ? 0 : 1);
+        }
+        if (other.mkmMkkod == null) {
+            return (-1);
+        }
+        return (this.mkmMkkod.compareTo(other.mkmMkkod));
+    }
+
     public String getMkmMnama() {
         return this.mkmMnama;
     }
 
     public void setMkmMnama(String mkmMnamaIn) {
         this.mkmMnama = mkmMnamaIn;
+    }
+
+    /**
+     * Compares the names without regard to case. A null name comes after any other.
+     */
+    private int compareMnama(FMukim other) {
+        if (this.mkmMnama == null) {
+            return (other.mkmMnama == null ? 0 : 1);
+        }
+        if (other.mkmMnama == null) {
+            return (-1);
+        }
+        return (this.mkmMnama.compareToIgnoreCase(other.mkmMnama));
     }
 
     public void setAll(String mkmMkkodIn,
